In the front-facing third-person view the spell ray-cast fix still starts at the camera. That camera faces the player, so spells aim behind the caster instead of where the player is looking. Only the rear third-person view should use the camera ray. Front view and first person should keep the original aiming.

Both handlers take over the ray-cast under the same condition. The client player must exist, the caster's method_5628 must match the client player's, and the perspective's method_31034 must be false, which means "not first person". That test treats both third-person modes alike. In the rear view this is right: the camera sits behind the player and looks the same way, so a ray from the camera along method_19335 lands where the crosshair points. In the front view the camera sits in front of the player and looks back at them. The camera ray then runs toward the player and past them. locationFromRayCast gets a point behind the caster, and targetFromRaycast picks an entity behind them, or null. Because the handler cancels, the original eye-based ray never gets a chance to run.

I want the camera ray only when the perspective is neither first person nor front view. The perspective type answers both with method_31034 and method_31035. The condition is already copied word for word into both handlers, and it now grows by one clause. So I move it into one private static helper that takes the client and the caster, and I call it from both places. That keeps the two ray-casts from drifting apart. Adding the clause twice inline would work too, but it would leave a long condition duplicated. A private static method in a mixin is simply merged into the target, so no other code is affected.

When the helper returns false, each handler returns without setting a value, as it does today for other casters. The original method then runs with its eye-based ray. Server-side calls still leave early at the method_8608 check. The comment above the first handler talks about "outside first person", and I change it to say rear third-person view. A test should pin down three cases: the rear view still returns the camera-based point, while the front view and first person both leave cir unset.

Take range 8 in the front view with open air around. Today locationFromRayCast returns the camera position plus 8 blocks along the camera's forward vector, which is a point behind the player. With the helper, nothing is set, so the original method answers from the caster's eyes. In the rear view both versions return the same camera-ray result.

@@ -26,7 +26,17 @@
 @Mixin(targets = "net.spell_engine.utils.TargetHelper", remap = false)
 @Environment(EnvType.CLIENT)
 public class TargetHelperMixin {
-    // Outside first person, the raycast starts at the camera instead of the caster's eyes.
+    // Only the client player's own caster in the rear third-person view gets the camera ray. In
+    // first person the camera already sits at the eyes, and in the front view it faces the player,
+    // so its ray would point behind the caster.
+    private static boolean usesCameraRay(class_310 client, class_1297 caster) {
+        if (client.field_1724 == null || caster.method_5628() != client.field_1724.method_5628()) return false;
+
+        var perspective = client.field_1690.method_31044();
+        return !perspective.method_31034() && !perspective.method_31035();
+    }
+
+    // In the rear third-person view, the raycast starts at the camera instead of the caster's eyes.
     @Inject(method = "locationFromRayCast", at = @At("HEAD"), cancellable = true)
     private static void fixLocationRaycast(class_1297 caster, float range, CallbackInfoReturnable<class_243> cir) {
         // When the caster's world fails method_8608, the handler returns before setting anything,
@@ -34,9 +44,9 @@
         if (!caster.method_37908().method_8608()) return;
 
         var client = class_310.method_1551();
-        // Only a caster whose method_5628 matches the client player's, and only while method_31034
-        // is false, gets the camera ray; any other caster falls through to the original.
-        if (client.field_1724 != null && caster.method_5628() == client.field_1724.method_5628() && !client.field_1690.method_31044().method_31034()) {
+        // Only a caster that passes usesCameraRay gets the camera ray; any other caster or view
+        // falls through to the original.
+        if (usesCameraRay(client, caster)) {
             var camera = client.field_1773.method_19418();
 
             var start = camera.method_19326();
@@ -68,7 +78,7 @@
         if (!caster.method_37908().method_8608()) return;
 
         var client = class_310.method_1551();
-        if (client.field_1724 != null && caster.method_5628() == client.field_1724.method_5628() && !client.field_1690.method_31044().method_31034()) {
+        if (usesCameraRay(client, caster)) {
             var camera = client.field_1773.method_19418();
 
             var start = camera.method_19326();
